The DS2 drawing that the producer tests build always places its image tile in the second column of a two-column grid, so only the right half of the grid is ever checked. Nothing shows that the first column lands on the left half, that the two halves meet without a gap, or that moving the tile changes no other bound. The drawing helper should let a test choose the tile's column. A test should then open both variants and pin down each tile's bounds, the shared layer bounds, and the tile's place in the client copy.

The drawing helper writes a fixed DS2 stream. After the header short of 75 come two polylines and two pictures. The first picture holds the legacy bitonal bytes and the second holds a 20 by 10 PNG. Then comes a TILE_GRID record with corners (0, 10800) and (4800, 12000), the shorts 2 and 1, and one IMAGE_TILE record. That record's payload is a single leading byte, always 1, followed by the PNG bytes of an 8 by 8 image. The comment beside those shorts says the test expects the tile to cover 2400 to 4800, the right half of the 4800-wide grid. The vector-layer test checks exactly that: element 4 has bounds (2400, 10800, 2400, 1200).

The weakness is that the byte is fixed. With only one column ever written, a loader that ignored the byte and always put the tile on the right, or always at the grid's start plus one tile width, would pass just as well. The other column is never exercised. So nothing pins down how the leading byte maps to a position in the grid. That mapping matters to anyone who reads a real drawing, because a drawing with more than one tile depends on every column landing in its own place.

I want the helper to take the column as an option, keeping the current drawing as the default. The simplest form is an overload, drawing(int tileColumn), which writes tileColumn where the constant 1 now stands. The no-argument drawing() then returns drawing(1). The vector-layer test and the progressive-loading test both call drawing() today and must keep getting exactly the same bytes, and delegating with 1 guarantees that. I considered changing the existing callers to pass 1 explicitly. That adds noise to two tests that do not care about the tile, so I leave them on the default.

The byte goes through writeByte, which writes the low eight bits of its int argument. Values 0 and 1 therefore come out as the bytes 0 and 1. The length written before the tile is tile.length + 1 and does not depend on the value, so the record framing stays the same for either column.

The comment above the shorts has to change, because it speaks of "the tile's leading byte 1" as if it were fixed. It will instead say that with the shorts 2 and 1, a leading byte of 1 is expected to put the tile at 2400 to 4800, the right half, and 0 at 0 to 2400, the left half. The helper's javadoc also gains a line on which column the default uses.

For the new case I open two drawings side by side, left.ds2 built with column 0 and right.ds2 built with column 1. I go through the same producer path the other tests use. For column 1 the expected tile bounds are the ones the existing test already asserts, (2400, 10800, 2400, 1200). For column 0 the grid runs from x = 0 to x = 4800 and has two columns, so one column is 2400 wide. The tile should then sit at (0, 10800, 2400, 1200). Its height stays 1200, because the grid's y runs from 10800 to 12000 and there is one row.

I also assert that the left tile's maximum x equals the right tile's minimum x, 2400 in both cases. That states the adjacency directly, not only through two literal rectangles. If a loader offset columns by one pixel, or sized them from the tile image's 8-pixel width, that assertion would break with a clear meaning.

The layer bounds deserve a check of their own. In the existing drawing they come to (0, 1200, 7200, 10800). The x range runs from 0, set by the PNG picture at 0 to 2400, to 7200, set by the legacy picture. The y range runs from 1200, the first polyline, to 12000, the bottom of the tile grid. Moving the tile from the right half to the left half does not extend any of these extremes. The left tile starts at x = 0, where the PNG picture already starts, and both tiles end at y = 12000. So both variants should report the same java.awt.Rectangle (0, 1200, 7200, 10800). I assert it for the left drawing and then assert that the right drawing's bounds equal the left's. A loader that widened the layer from the grid record instead of the placed tile would agree on these numbers anyway. The check is still worth having, because it fixes that the choice of column is invisible at layer level.

Writing the files is repeated today. Both DS2 tests open a FileOutputStream in docs, write drawing(), and close the stream, and the new test needs the same thing twice more. I add a small ds2(name, content) helper that writes the bytes under docs and returns the File, and I use it in the two existing DS2 tests. That keeps all DS2 writing in one place and matches the image helper, which already writes under tmp.getRoot() in docs and returns the file. The STL and text files in the refusal test are not drawings, so I leave them on their own streams.

I use onlyLayer for both new drawings. It asserts that page 1 has exactly one layer, which the vector-layer test already implies by taking get(0) and expecting one vector layer. Element 4 is cast to ImageTileLayer, as the existing test does. Its getBounds result is compared with a Rectangle2D.Double there, so it is a Rectangle2D, and I hold it in a Rectangle2D variable for the adjacency check. I also assert the left layer has five elements, so that a loader which dropped records fails on the count, not on a cast.

Finally, the client sees the layer through MarshalledObject, as the vector-layer test shows. A tile whose position were derived lazily, or lost on serialisation, would misplace the left half on the client. So I marshal the left layer and check that element 4 of the copy still has the bounds (0, 10800, 2400, 1200). The right-column case is already covered for the layer as a whole by the existing test's marshalled bounds check, so one side is enough here.

As an example, drawing(1) writes the byte 1 and the test expects the tile at x from 2400 to 4800. That matches what the existing test asserts today, so nothing there changes. drawing(0) writes the byte 0, and the expectation is x from 0 to 2400 with the same y range. Today no test can produce that input at all. Under the new lines it is built, opened, checked against the right half for adjacency, and checked after marshalling.

Nothing else in the file changes. The header short, record codes, corner points and tile length all stay as written, so the progressive-loading test still sees five elements, one on the first paint and the rest on the second. No existing assertion is loosened or removed.

@@ -252,8 +252,19 @@
         out.write(image);
     }
 
-    /** A drawing: two polylines, a legacy bitonal picture, a PNG picture and a PNG image tile. */
+    /**
+     * A drawing: two polylines, a legacy bitonal picture, a PNG picture and a PNG image tile, with
+     * the tile in column 1, the right half of its grid.
+     */
     static byte[] drawing() throws IOException {
+        return drawing(1);
+    }
+
+    /**
+     * The same drawing with the tile's leading byte set to tileColumn: 0 for the left half of the
+     * grid, 1 for the right half.
+     */
+    static byte[] drawing(int tileColumn) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(75);
@@ -276,26 +287,33 @@
         out.writeShort(DrawingReader.TILE_GRID);
         point(out, 0, 10800);
         point(out, 4800, 12000);
-        // With the shorts 2 and 1 and the tile's leading byte 1, the test expects the tile to
-        // cover 2400 to 4800, the right half of the 4800-wide grid.
+        // With the shorts 2 and 1, a leading byte of 1 is expected to put the tile at 2400 to
+        // 4800, the right half of the 4800-wide grid, and 0 at 0 to 2400, the left half.
         out.writeShort(2);
         out.writeShort(1);
         out.writeShort(DrawingReader.IMAGE_TILE);
         byte[] tile = pngBytes(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
         // The length counts the leading byte as well as the PNG bytes.
         out.writeInt(tile.length + 1);
-        out.writeByte(1);
+        out.writeByte(tileColumn);
         out.write(tile);
         out.close();
         return bytes.toByteArray();
     }
 
+    /** Writes a DS2 drawing into the documents folder under the given name. */
+    File ds2(String name, byte[] content) throws IOException {
+        File file = new File(tmp.getRoot(), "docs/" + name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
     /** A DS2 drawing opens as a vector layer with its lines, pictures, tile and properties. */
     @Test
     public void ds2OpensAsVectorLayer() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "docs/drawing.ds2"));
-        out.write(drawing());
-        out.close();
+        ds2("drawing.ds2", drawing());
         Doc2DProducerImpl producer = producer("drawing.ds2");
         assertEquals(1, producer.getPageCount());
         String layerId = (String) producer.getPage(1).getLayers().get(0);
@@ -325,12 +343,37 @@
         assertEquals(5, sent.getContents().getElements().size());
     }
 
+    /**
+     * The tile's leading byte picks its column in the grid: column 0 of two covers the left half,
+     * 0 to 2400, next to column 1's right half, and the layer's bounds are the same either way.
+     */
+    @Test
+    public void tileColumnPicksHalfOfTheGrid() throws Exception {
+        ds2("left.ds2", drawing(0));
+        ds2("right.ds2", drawing(1));
+        Layer left = onlyLayer(producer("left.ds2"));
+        Layer right = onlyLayer(producer("right.ds2"));
+        List leftElements = left.getContents().getElements();
+        assertEquals(5, leftElements.size());
+        Rectangle2D leftTile = ((ImageTileLayer) leftElements.get(4)).getBounds();
+        Rectangle2D rightTile = ((ImageTileLayer) right.getContents().getElements().get(4)).getBounds();
+        assertEquals(new Rectangle2D.Double(0, 10800, 2400, 1200), leftTile);
+        assertEquals(new Rectangle2D.Double(2400, 10800, 2400, 1200), rightTile);
+        // The two halves meet at 2400 with neither a gap nor an overlap.
+        assertEquals(leftTile.getMaxX(), rightTile.getMinX(), 0.0);
+        // x still runs from 0 (PNG picture) to 7200 (legacy picture) and y from 1200 (first
+        // polyline) to 12000 (tile grid bottom), whichever half holds the tile.
+        assertEquals(new java.awt.Rectangle(0, 1200, 7200, 10800), left.getBounds());
+        assertEquals(left.getBounds(), right.getBounds());
+        // the client copy keeps the tile in the left half
+        Layer sent = (Layer) new MarshalledObject(left).get();
+        assertEquals(leftTile, ((ImageTileLayer) sent.getContents().getElements().get(4)).getBounds());
+    }
+
     /** Progressive vector rendering: a client loads the layer piece by piece; a stopped load is served afresh. */
     @Test
     public void scrollableLayerLoadsInPieces() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "docs/drawing.ds2"));
-        out.write(drawing());
-        out.close();
+        ds2("drawing.ds2", drawing());
         Doc2DProducerImpl producer = producer("drawing.ds2");
         String layerId = (String) producer.getPage(1).getLayers().get(0);
         // loadLayer with true gives a layer whose copy on the client starts with the base bounds
